The station screens can only be driven from a fresh start today. A test can open a screen from its launcher entry, click it and choose its menus, but it has no way to do what a phone does to a running screen. It cannot send the user to another app and back, rotate the device, or bring the screen back after the system reclaimed it. Nor can it reopen the screen from the same launcher entry after closing it. The screen driver should offer these, so tests can check that the list of tracks survives each of them.

The driver starts a station screen the way the host does. It looks up the launcher entry whose activity name ends in the station, checks that the entry is labelled "Radio " plus the number, and builds the activity with Robolectric's ActivityController. It calls setup() and then pumps the host until the adapter holds the expected number of rows. Once that is done it remembers only the controller and the activity. The intent it built, with the caller's extras in it, is a local variable in open(int, Bundle) and is gone when the method returns.

That is why the lifecycle stops at two points, open and close. close() pauses, stops and destroys, and the only way back is a second call to open with the same extras. The launcher lookup then runs again and, more importantly, the new screen starts with no saved state. A test that wants to know whether a screen keeps its list across a rotation cannot express that. Closing and reopening is a cold start, so it proves nothing about onSaveInstanceState or onRestoreInstanceState.

The driver needs to keep the launch intent. It then needs a single place that builds a screen from that intent, with or without a saved bundle, and waits for the rows. I move the tail of open into a private build(int tracks, Bundle state). open keeps its lookup and its label assertion and finishes with launch = start and build(tracks, null). For a caller the two open overloads behave as before: the same controller and screen fields are filled, the same pumpUntil on rowCount() runs, and the same activity is returned. ExpandableStationsTest, for example, still reads driver.screen's options menu after open(expanded.size()) just as it does now.

build hands the activity a copy of the launch intent, new Intent(launch), instead of the stored object. That way anything a screen does to its own intent cannot leak into the next screen built from the same entry. When a state bundle is given it calls controller.setup(state), otherwise setup(). As far as I know Robolectric's setup with a bundle passes it to onCreate and onRestoreInstanceState, as the system does for a recreated activity. That is exactly the path the current driver never exercises.

On top of build I add four ways of moving a screen through its life. reopen(tracks) closes whatever is running and starts again from the stored launch intent with no state, so a user who backs out and taps the launcher icon again is now one call. recreate(tracks) models a configuration change. It pauses the screen, has it save into a fresh Bundle, stops and destroys it, then builds a new one with that bundle and asserts that the new screen is a different instance from the old one. leave() models the home button: pause, save state, stop, and nothing more. comeBack(tracks) restarts, starts and resumes the same controller. comeBackReclaimed(tracks) models the system dropping a stopped screen while it was in the background: the old one is destroyed and a new one is built from the state saved on leaving.

I considered ActivityController's own recreate() and configurationChange(). I rejected them because the bundle stays out of the test's reach. With my own sequence the driver keeps the bundle in a saved field, so a test can look at what the screen chose to persist as well as at the rows afterwards. A single explicit sequence also lets recreate and comeBackReclaimed share build with open. All three then wait for the rows in the same way, and a screen that loses its playlist on recreation fails the same pumpUntil as one that never loads it.

The state "left but not ended" is new, and close() has to respect it. Today close calls pause().stop().destroy() whenever it has a controller. After leave() the screen is already paused and stopped, so pausing it again would run onPause a second time. A screen that unregisters receivers from the process-wide LocalBroadcastManager there, as the close comment suggests, would repeat that work on an already-stopped activity. I add an away flag. leave sets it, comeBack and build clear it, and close only destroys when it is set, otherwise pausing and stopping first as now. close also resets away. The close comment changes to say that a left screen is only destroyed.

The new methods guard their preconditions with the assertTrue and assertFalse the file already imports. Each failure message carries the station name, in the style of the existing "launcher entry of " message. leave and recreate refuse to run while away. comeBack and comeBackReclaimed refuse to run unless away. reopen refuses to run before any open, because launch is still null then. recreate and leave also require a controller, so calling them after close fails with a readable message rather than a NullPointerException on controller.

Take Radio27022 opened with five tracks as an example. Today the test has driver.open(5), and if it then wants a rotated screen, driver.close() followed by driver.open(5). The second screen goes through onCreate with a null bundle, and the test cannot tell a correct restore from a reload. With the new lines, driver.recreate(5) leaves a non-null driver.saved that holds whatever the screen put there. driver.screen becomes a new activity built with that bundle, and the call returns only once rowCount() is 5 again. If the rows never come back, pumpUntil fails exactly as it would in open.

As a second example, take the same screen after driver.leave(). driver.comeBack(5) keeps the very same driver.screen, since only restart, start and resume run on the existing controller, and it waits for five rows. driver.comeBackReclaimed(5) destroys that screen and builds a new one from the state saved on leaving. A following driver.close() on a screen that is still away destroys it without pausing it a second time, whereas today close would pause and stop it again.

Everything that reads the screen goes through the screen field: list(), rows(), text(id), click, menu, trackInfo and the dialog helpers. After recreate, comeBackReclaimed or reopen they therefore act on the new activity without any change. Managed dialogs are a case to keep in mind. Robolectric's shadow tracks dialogs shown through showDialog, and a dialog the framework restores from saved state is probably not in that map, so dialog(2) may be null on a recreated screen even when one is showing. I leave the dialog helpers as they are rather than guess, and tests that need a dialog after recreation should open it again.

The order in which state is saved is a small judgement call. Newer platform levels call onSaveInstanceState after onStop, older ones before it. I save between pause and stop, which matches the older order. Screens written for the support library handle either order, and the saved bundle is the same in both.

Tests built on this should pin down three things. First, the row titles after recreate(n) equal those before it, and the same holds for comeBackReclaimed(n) after leave(). Second, comeBack(n) keeps the identical screen instance while the other two do not. Third, a click on play after coming back still reaches the services through Host.pumpServices. The guard assertions need no tests of their own, but calling leave twice should fail with the "while away" message naming the station.

@@ -25,13 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A station screen driven as a user does: started from its launcher entry, clicked, its menus chosen. */
+/**
+ * A station screen driven as a user does: started from its launcher entry, clicked, its menus chosen,
+ * left for another app and come back to, or rebuilt by the system with the state it saved.
+ */
 final class ScreenDriver {
 
   final String station;
   final int number;
+  /** The launcher entry's intent with the extras the screen was opened with (null before open). */
+  Intent launch;
   ActivityController<? extends MivorioActivity> controller;
   MivorioActivity screen;
+  /** Whether the screen has been left for another app: paused and stopped, but not ended. */
+  boolean away;
+  /** The state the screen saved when it was last left or recreated (null if it never saved any). */
+  Bundle saved;
 
   ScreenDriver(String station) {
     this.station = station;
@@ -43,7 +52,7 @@
     return open(tracks, new Bundle());
   }
 
-  /** The same, with launch extras; the entry is labelled with the station's title. */
+  /** The same, with launch extras; the entry is labelled with the station's title and kept for later starts. */
   MivorioActivity open(int tracks, Bundle extras) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -55,17 +64,91 @@
       }
     }
     assertTrue("launcher entry of " + station, start != null);
+    launch = start;
+    return build(tracks, null);
+  }
+
+  /** Ends the screen if it is on and starts it again from its launcher entry, with no saved state. */
+  MivorioActivity reopen(int tracks) throws Exception {
+    assertTrue("reopen before open of " + station, launch != null);
+    close();
+    return build(tracks, null);
+  }
+
+  /** Builds the screen from launch, with the given saved state if any, and waits until it lists tracks rows. */
+  private MivorioActivity build(int tracks, Bundle state) throws Exception {
     controller = Robolectric.buildActivity(
-        Class.forName(start.getComponent().getClassName()).asSubclass(MivorioActivity.class), start).setup();
+        Class.forName(launch.getComponent().getClassName()).asSubclass(MivorioActivity.class), new Intent(launch));
+    if (state != null) {
+      controller.setup(state);
+    } else {
+      controller.setup();
+    }
+    away = false;
     screen = controller.get();
     Host.pumpUntil(() -> rowCount() == tracks);
     return screen;
   }
 
-  /** Ends the screen (it unregisters its receivers from the process-wide LocalBroadcastManager). */
+  /**
+   * Ends the screen (it unregisters its receivers from the process-wide LocalBroadcastManager); a screen
+   * that was left is only destroyed, as it is paused and stopped already.
+   */
   void close() {
-    if (controller != null) controller.pause().stop().destroy();
+    if (controller != null) {
+      if (!away) controller.pause().stop();
+      controller.destroy();
+    }
     controller = null;
+    away = false;
+  }
+
+  /** Leaves the screen for another app, as with the home button: it pauses, saves its state and stops. */
+  void leave() {
+    assertTrue("leave before open of " + station, controller != null);
+    assertFalse("leave of " + station + " while away", away);
+    saved = new Bundle();
+    controller.pause().saveInstanceState(saved).stop();
+    away = true;
+    Host.pumpServices();
+  }
+
+  /** Comes back to the left screen, as from the recent apps; the same screen restarts and lists tracks rows. */
+  MivorioActivity comeBack(int tracks) throws Exception {
+    assertTrue("come back to " + station + " before leaving it", away);
+    controller.restart().start().resume();
+    away = false;
+    Host.pumpUntil(() -> rowCount() == tracks);
+    return screen;
+  }
+
+  /**
+   * Comes back to the left screen after the system reclaimed it: the old one is destroyed and a new one is
+   * built from the same launch intent with the state it saved on leaving.
+   */
+  MivorioActivity comeBackReclaimed(int tracks) throws Exception {
+    assertTrue("come back to " + station + " before leaving it", away);
+    MivorioActivity old = screen;
+    close();
+    build(tracks, saved);
+    assertTrue("a new screen for " + station, screen != old);
+    return screen;
+  }
+
+  /**
+   * Recreates the screen as the system does on a configuration change such as a rotation: it pauses,
+   * saves its state, stops and ends, and a new one is built from the same launch intent with that state.
+   */
+  MivorioActivity recreate(int tracks) throws Exception {
+    assertTrue("recreate before open of " + station, controller != null);
+    assertFalse("recreate of " + station + " while away", away);
+    MivorioActivity old = screen;
+    saved = new Bundle();
+    controller.pause().saveInstanceState(saved).stop().destroy();
+    controller = null;
+    build(tracks, saved);
+    assertTrue("a new screen for " + station, screen != old);
+    return screen;
   }
 
   RecyclerView list() {
